When a user turns on biometric sign-in but has nothing enrolled on the device, the profile screen shows a brief toast and immediately throws them into the general security settings. They get no chance to decline, and they have to find the enrollment entry themselves. Please ask the user first, with the existing explanation text, and leave the app only if they agree. Then open the system's own enrollment screen where the device has one, otherwise security settings, otherwise general settings. The question should survive rotation and disappear once it no longer applies.

Today openSettingToAddBiometric does two things back to back: it shows a toast with sign_in_biometric_error_none_enrolled and starts an activity with Settings.ACTION_SECURITY_SETTINGS. The toast is meant to explain why another screen is opening, but that screen arrives at the same moment. The user is reading a short-lived message while the app is already disappearing behind settings, and nothing lets them say no.

The destination is also weaker than it could be. Security settings is a long list whose layout varies between manufacturers, and the fingerprint or face entry can be several taps down. Newer Android versions have intents that go straight to enrollment: a fingerprint one from API 28 and a general biometric one from API 30. Since the method exists only to get a biometric added, it should use them when it can.

There is a smaller robustness gap in the same call. The platform documentation for these settings actions warns that a matching activity may not exist. The present startActivity call has no handling for that, so on such a device ActivityNotFoundException would propagate out of openSettingToAddBiometric. Once I try more specific actions this matters more, because some of them are more likely to be missing.

For the question I want a plain dialog with the existing string as its message and the platform's own OK and Cancel labels, so no new text needs translating. I use android.app.AlertDialog because it comes with the platform and makes no demands on the activity's theme. Keeping the toast and only delaying the launch would still give the user no choice. With the dialog, the toast has no purpose left, so the call and its import both go.

For the destination I build an ordered list of actions and start the first one that works. The direct enrollment action comes first if the API level has one, then ACTION_SECURITY_SETTINGS, then ACTION_SETTINGS. I prefer catching ActivityNotFoundException to asking resolveActivity beforehand, because package visibility rules from Android 11 can make such a query return null for an activity that would start perfectly well. If even general settings cannot be opened, the dialog closes and the user stays on the profile screen.

The fingerprint action needs one condition beyond the API level. A device on API 28 or 29 may have only a face sensor, and a fingerprint enrollment screen is useless there. I therefore check PackageManager.FEATURE_FINGERPRINT and otherwise fall through to security settings. For API 30 I write the level and the action string as private constants, because I have not confirmed that the project compiles against an SDK that defines Build.VERSION_CODES.R and Settings.ACTION_BIOMETRIC_ENROLL.

Two examples show the difference. On an API 30 device with nothing enrolled, the present code shows the toast and starts ACTION_SECURITY_SETTINGS whatever the user wants. With the change, the dialog appears, Cancel starts nothing, and OK starts "android.settings.BIOMETRIC_ENROLL". On an API 27 device, OK still leads to ACTION_SECURITY_SETTINGS, because neither direct action applies there, so the only difference is that the user has agreed first.

A dialog brings lifecycle duties that a toast does not have. If the activity is recreated while the dialog is open, the window leaks unless someone closes it, so onDestroyView dismisses it. The user should not lose the question by rotating the phone either, so onSaveInstanceState records whether the dialog is showing and onViewStateRestored shows it again. State is saved before the view is destroyed on rotation, so the flag is still true when it is written. If state is saved later, while the fragment has no view, the reference is already null and the flag is false.

The dialog can also become outdated. A user may leave it open, enroll through settings on their own and come back. onResume already runs on every return and asks the view model to refresh, so it is the natural place to compare canAuthForBiometricFlag with BIOMETRIC_ERROR_NONE_ENROLLED and dismiss the dialog when they differ. onResume also runs after onViewStateRestored, so a dialog restored after process death gets the same check without a second condition. A repeated call to openSettingToAddBiometric while the dialog is up does nothing, so two dialogs cannot stack.

I considered calling the view model when the user cancels, so that it could reset the switch. The present method reports nothing back, and the view model probably settles the switch itself when it finds that nothing is enrolled. Calling one of its failure methods could have side effects that do not belong to a polite refusal, so I leave that alone. How the switch looks after Cancel still has to be checked by hand.

The contract method keeps its name and signature, so the view model side needs no change. The injection code only passes in a ProfileFragment instance, and the new dialog field is private and not injected, so that is unaffected too. The class comment describes what happens in the biometric flow, so it gains a sentence about the dialog.

Tests should pin down the visible behaviour. Calling openSettingToAddBiometric must start no activity until OK is pressed, and Cancel must start none at all. After OK, the started action should be the biometric one on API 30, the fingerprint one on API 28 with the sensor feature, and security settings on API 28 without it. When the first action throws ActivityNotFoundException, the next one in the list should be tried. Recreating the fragment with the dialog open should bring it back, and resuming with BIOMETRIC_SUCCESS should remove it.

@@ -4,11 +4,17 @@
  * and observes the profile view state. onResume asks the view model to check again whether
  * biometrics can be used. Enabling biometric sign-in runs the auth token through
  * BiometricPromptManager, and its success or error callback reports the result back to the view
- * model, which records it.
+ * model, which records it. If nothing is enrolled yet, a dialog asks whether to open the system
+ * enrollment screen.
  */
 package com.galmeren.eu.ui.profile
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.TextView
 import androidx.biometric.BiometricManager
@@ -23,7 +29,6 @@
 import com.galmeren.eu.utils.extensions.logI
 import com.galmeren.eu.utils.extensions.navigate
 import com.galmeren.eu.utils.extensions.toContactsInfo
-import com.galmeren.eu.utils.extensions.toast
 import javax.inject.Inject
 
 class ProfileFragment : BaseFragment<FragmentProfileBinding, ProfileFragmentViewModel>(
@@ -33,8 +38,16 @@
     @Inject
     lateinit var biometricManager: BiometricPromptManager
 
+    private var enrollmentDialog: AlertDialog? = null
+
     companion object {
         const val ID = R.id.profileFragment
+
+        private const val KEY_ENROLLMENT_DIALOG = "enrollment_dialog"
+
+        // The general biometric enrollment screen exists from API 30 on.
+        private const val BIOMETRIC_ENROLL_SDK = 30
+        private const val ACTION_BIOMETRIC_ENROLL = "android.settings.BIOMETRIC_ENROLL"
     }
 
     override fun layoutId(): Int = R.layout.fragment_profile
@@ -56,6 +69,27 @@
         // Biometric availability is checked on every resume, so after the user enrolls in system
         // settings and comes back, the switch visibility is refreshed.
         viewModel.onResume()
+        // The enrollment dialog only makes sense while nothing is enrolled.
+        if (canAuthForBiometricFlag() != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            dismissEnrollmentDialog()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ENROLLMENT_DIALOG) == true) {
+            showEnrollmentDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLLMENT_DIALOG, enrollmentDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        dismissEnrollmentDialog()
+        super.onDestroyView()
     }
 
     override fun showBiometricDialog(data: String) {
@@ -74,10 +108,8 @@
     override fun openEditPage() = navigate(R.id.editProfileFragment)
 
     override fun openSettingToAddBiometric() {
-        toast(R.string.sign_in_biometric_error_none_enrolled)
-        // Opens the system security settings screen, where the user can enroll a biometric. The
-        // toast first explains why that screen is opening.
-        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        // The user leaves the app only after agreeing to it in the dialog.
+        showEnrollmentDialog()
     }
 
     /**
@@ -85,6 +117,46 @@
      * BIOMETRIC_ERROR_NONE_ENROLLED, which the view model compares against.
      */
     override fun canAuthForBiometricFlag(): Int = BiometricManager.from(activity!!).canAuthenticate()
+
+    private fun showEnrollmentDialog() {
+        if (enrollmentDialog?.isShowing == true) return
+        enrollmentDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.sign_in_biometric_error_none_enrolled)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openEnrollmentScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissEnrollmentDialog() {
+        enrollmentDialog?.dismiss()
+        enrollmentDialog = null
+    }
+
+    private fun openEnrollmentScreen() {
+        // Stops at the first screen that the device can open.
+        enrollmentActions().any { action ->
+            try {
+                startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    private fun enrollmentActions(): List<String> {
+        val hasFingerprintSensor = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        val directAction = when {
+            Build.VERSION.SDK_INT >= BIOMETRIC_ENROLL_SDK -> ACTION_BIOMETRIC_ENROLL
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasFingerprintSensor ->
+                Settings.ACTION_FINGERPRINT_ENROLL
+            else -> null
+        }
+        return listOfNotNull(
+            directAction, Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS
+        )
+    }
 
     private fun initToolbar() {
         (activity as MainActivity).viewModel.toolbarState.value =
